Once unset legs have been given a default volatility, nothing tells those legs apart from legs that were set on purpose. When the estimate behind the default moves, filling again changes nothing and the order keeps the stale number. Let callers ask whether a leg only holds a default, and whether any leg was really set. Let them replace or withdraw defaults, with one value or one per leg, notifying listeners only on a real change. Let them copy just the set legs. The distinction must survive copying and volatility type conversion. Existing calls keep their results.

The need comes from how fillUnset works. It walks the legs, and wherever it finds Double.MAX_VALUE it writes the given value into the array. From then on the number looks exactly like one that somebody chose for that leg. The only sign that the leg had no volatility of its own was the marker, and the fill overwrites it.

Take three legs where the first holds 0.25 and the other two are unset. A call to fillUnset(0.30) leaves 0.25, 0.30, 0.30. If the estimate then moves and fillUnset(0.32) is called, the test for Double.MAX_VALUE fails on every leg, so the array is still 0.25, 0.30, 0.30. A caller cannot repair this from outside without remembering which legs it filled, and clearing everything with reset would throw away the 0.25 as well.

So the object has to remember where a value came from. I keep a second piece of state next to values: a BitSet called filled, holding the indexes whose current value is a default. The rule I want it to obey is simple: a leg is in the set only if it has a value and that value came from a fill. An unset leg is never in it, so the marker keeps its present meaning.

A boolean array would do the same job, but it would have to be sized wherever values is assigned. A BitSet starts empty and can be initialised at its declaration, so creating an instance needs no further care. Another thought is a second special number besides Double.MAX_VALUE, but a filled leg must carry its real volatility, so a special number has nowhere to go.

I leave the contract of fillUnset alone. It could be made to overwrite earlier defaults itself, but a caller that fills twice today gets the first value, and may rely on that. It also does not notify, and the class comment says so. It therefore only gains the bookkeeping, and the new behaviour goes into a separate refill that takes a timestamp. Calling fillUnset with Double.MAX_VALUE leaves the leg unset, so the mark is recorded only when the value differs from the marker.

With refill the example works out. After the first fill, refill(0.32, timeStamp) gives 0.25, 0.32, 0.32 and returns true. The first leg is untouched because it has a value and is not in filled. A second call with the same 0.32 finds nothing to change, returns false and tells no listener. An estimate is probably recomputed often with the same result, so I would rather not wake listeners for each of those rounds.

Legs of one combo can differ in their sensible default, so a single number is not always enough. I add a form of refill that takes another LegVolatility and uses its value for each leg. It follows copyFrom where the two overlap: a size mismatch is logged and changes nothing, and a null source means there are no defaults, so the present ones are withdrawn. Both forms share one private step per leg, which keeps the decision about which legs may be overwritten in a single place.

Withdrawing defaults needs no logic of its own. Refilling with Double.MAX_VALUE puts every filled leg back to unset and drops its mark, so clearFilled is just that call. In the example it leaves 0.25 and two unset legs. The same holds leg by leg: if the supplied defaults have no value for a leg that was filled earlier, that leg becomes unset again and does not keep the old number.

Setting a leg directly has to end its default status. setValueAndNotify therefore clears the mark after it writes the value. This applies even when the number equals the default: if the second leg holds a filled 0.32 and somebody sets it to 0.32, that is now a decision, and refill(0.35, timeStamp) must give 0.25, 0.32, 0.35. Comparing values with the last default in place of keeping marks would get exactly this case wrong. I clear the mark after the array write so that a bad index still fails on the array as it does now.

Every other place that writes values has to keep the rule too. copyFrom takes over the numbers of its source, so it takes over the marks with them, leg by leg inside the same loop. Clearing the set first and merging afterwards would lose the marks if an instance were ever copied onto itself. reset empties the set, since no leg has a value afterwards. withDefaults merges the source's marks into the new instance. When it pads an empty array the source has no legs, so there are no marks to carry and the padded legs are plainly unset.

The conversion between volatility types is the easiest one to overlook. It writes through setValue, which now counts as setting a leg directly, so a change from DAILY to another type would silently turn every default into a chosen value. I write the array element directly there, with the same arithmetic: multiplied by EquityOptionModelManager.volatilityFactor for DAILY, divided otherwise. A filled leg stays filled in its new unit. After a conversion the caller has to pass refill a value in that new unit, just as it would for fillUnset.

For callers I add two questions. isFilled answers for one leg, and hasEnteredValue says whether at least one leg has a value that is not a default. I also add copyEntered, which returns a copy with the defaults taken out. The marks live only in memory, and I do not want to touch the stored form of the values, so whoever saves an order and wants defaults to be worked out afresh on loading can save that copy. It calls clearFilled on the new instance, so the listeners and values of the original are not involved.

Nothing else should be noticeable to present callers. fillUnset, reset, copyFrom and setValueAndNotify leave the same numbers in the array as before and notify under the same conditions, and the converted values are computed by the same expression. The comment in the conversion explains why setValue was harmless there, so it has to give the new reason instead, and the class comment should mention that defaults are remembered.

Tests should pin down the three-leg sequence above, including the false return and the silent listener on a repeated refill. They should check that a directly set leg survives refill even when its number equals the default, that marks follow a copy, copyFrom and a conversion from DAILY, and that reset leaves no leg filled. For the per-leg form I would cover a size mismatch, a null source and a default that is itself unset. Finally, copyEntered should leave the original's filled legs as they were.

@@ -2,11 +2,14 @@
  * Holds one volatility value per leg of a combo order and tells listeners about changes that carry
  * a positive timestamp. An instance is sized from a contract, parsed from serialized percentages,
  * or copied through withDefaults. forOrderLegs reuses an instance only while its size still fits
- * the contract. setValue, reset and fillUnset change values without notifying.
+ * the contract. setValue, reset and fillUnset change values without notifying. A value written by
+ * fillUnset or refill is remembered as a default until the leg is set directly, so that a newer
+ * default can replace it.
  */
 package jalrorio.order;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import jclient.Contract2;
 import jclient.Expiry2;
@@ -29,6 +32,9 @@
 	public static final LegVolatility EMPTY = new LegVolatility(new double[0]);
 	// Double.MAX_VALUE marks a leg without a volatility value.
 	private final double[] values;
+	// Legs whose current value is a default from fillUnset or refill, not one set for that leg. An
+	// unset leg is never in here.
+	private final BitSet filled = new BitSet();
 	private ExpiryFilter listeners;
 	
 	public int size() {
@@ -73,7 +79,10 @@
 			vals = new double[def.legCount()];
 			Arrays.fill(vals, Double.MAX_VALUE);
 		}
-		return new LegVolatility(vals);
+		final LegVolatility result = new LegVolatility(vals);
+		// The new instance keeps knowing which legs only hold a default; padded legs hold none.
+		result.filled.or(vol.filled);
+		return result;
 	}
 	
 	public static LegVolatility forOrderLegs(LegVolatility vol, Contract2 combo) {
@@ -109,6 +118,8 @@
 
 	public void setValueAndNotify(int index, double vol, long timeStamp) {
 		values[index] = vol;
+		// A value set here is the leg's own, even when it equals the default it replaces.
+		filled.clear(index);
 		notifyListeners(timeStamp);
 	}
 	
@@ -124,12 +135,14 @@
 		} else {
 			for (int i = 0; i < values.length; ++i) {
 				values[i] = sources.values[i];
+				filled.set(i, sources.filled.get(i));
 			}
 			notifyListeners(timeStamp);
 		}
 	}
 	
 	public void reset() {
+		filled.clear();
 		for (int i = 0; i < values.length; ++i) {
 			values[i] = Double.MAX_VALUE;
 		}		
@@ -148,8 +161,82 @@
 		for (int i = 0; i < values.length; ++i) {
 			if (values[i] == Double.MAX_VALUE) {
 				values[i] = value;
-			}
-		}
+				filled.set(i, value != Double.MAX_VALUE);
+			}
+		}
+	}
+
+	public boolean isFilled(int index) {
+		return filled.get(index);
+	}
+
+	// Unlike hasValue, passes over legs that only hold a default.
+	public boolean hasEnteredValue() {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] != Double.MAX_VALUE && !filled.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives a newer default to every leg without a value of its own: unset legs and legs filled
+	// earlier take it, legs set directly keep what they have. Returns whether any value changed;
+	// listeners are told only in that case.
+	public boolean refill(double value, long timeStamp) {
+		boolean changed = false;
+		for (int i = 0; i < values.length; ++i) {
+			changed |= refillLeg(i, value);
+		}
+		if (changed) {
+			notifyListeners(timeStamp);
+		}
+		return changed;
+	}
+
+	// Same as above with a separate default per leg. As in copyFrom, a size mismatch only logs; null
+	// means that there are no defaults, so the present ones are withdrawn.
+	public boolean refill(LegVolatility defaults, long timeStamp) {
+		if (defaults == null) {
+			return clearFilled(timeStamp);
+		}
+		if (defaults.values.length != values.length) {
+			StringUtils.logError("Unable to refill leg volatility - size mismatch: expected="
+					+ values.length + " received=" + defaults.values.length);
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < values.length; ++i) {
+			changed |= refillLeg(i, defaults.values[i]);
+		}
+		if (changed) {
+			notifyListeners(timeStamp);
+		}
+		return changed;
+	}
+
+	private boolean refillLeg(int index, double value) {
+		if (values[index] != Double.MAX_VALUE && !filled.get(index)) {
+			return false;
+		}
+		filled.set(index, value != Double.MAX_VALUE);
+		if (values[index] == value) {
+			return false;
+		}
+		values[index] = value;
+		return true;
+	}
+
+	// Puts every leg that only holds a default back to unset.
+	public boolean clearFilled(long timeStamp) {
+		return refill(Double.MAX_VALUE, timeStamp);
+	}
+
+	// A copy in which legs that only hold a default are unset.
+	public LegVolatility copyEntered() {
+		final LegVolatility result = copy();
+		result.clearFilled(-1);
+		return result;
 	}
 	
 	public String toHtml(char digitSeparator, double sharePriceBucketSize, double spreadEstimated, VolType volType, ComboDefinition definition) {
@@ -192,8 +279,9 @@
 					if (targetType != VolType.NONE && currentType != VolType.NONE) {
 						// With a DAILY current type the value is multiplied by
 						// EquityOptionModelManager.volatilityFactor; with any other non-NONE type
-						// it is divided by it. setValue itself does not notify.
-						setValue(i, currentType == VolType.DAILY ? vol * EquityOptionModelManager.volatilityFactor : vol / EquityOptionModelManager.volatilityFactor);
+						// it is divided by it. The array is written directly because setValue would
+						// turn a default into the leg's own value.
+						values[i] = currentType == VolType.DAILY ? vol * EquityOptionModelManager.volatilityFactor : vol / EquityOptionModelManager.volatilityFactor;
 					}
 	 			}
 			}
